Deep links into the app can only fill the home tab's search form. There is no link that opens the wallet tab, so a notification or message about a refund or top-up can only land the user on the home tab. Also, if a search link arrives while the wallet tab is showing, the form is filled out of sight and the user sees nothing change. Links should be able to name the tab to open, wallet or home. A search link should show the form it filled. Rotating the screen or changing the language must keep the tab the user is on.

Today `handleDeepLink` accepts only non-opaque `ticketapp` URIs. It reads `from` and `to`. When `from` is present it stores it in `selectedSourceCode` and passes it to `homeFragment.setSourceCode`, and `to` goes to `homeFragment.setDestinationCode`. Nothing in it touches the bottom navigation. It runs from `onCreate` with the launching intent and from `onNewIntent` with each later one.

That leaves two gaps. The first is that no link can reach the wallet. A URI like ticketapp://open?tab=wallet passes the scheme and opacity checks, finds no `from` or `to`, and returns having done nothing. The user sees the home tab, because a fresh start shows it. The second gap comes from tab switching by hide and show. When the wallet is visible and ticketapp://search?from=NDLS&to=BCT comes in through `onNewIntent`, the source and destination are written into the hidden home fragment and the wallet stays on screen. The link seems to do nothing, and the filled form only appears if the user happens to tap the home tab.

I want the link to pick the tab through a `tab` query parameter with the values `wallet` and `home`, matched without regard to case. I use `Locale.ROOT` for the lowercasing, because `Locale` is already imported and the default locale can change under `applyLanguage`. A link with `from` or `to` and no `tab` should show the home tab, since that is where its result is. An explicit `tab` always wins, and an unknown value such as `tab=offers` changes nothing. I keep the parameter name and its two values as private constants next to `HOME_REFRESH_INTERVAL`, so the link format is stated in one place.

For the switch itself I go through `tabs.setSelectedItemId` instead of calling `showTab` directly. `switchToWallet` already works this way. It keeps the bottom bar's highlighted item in step with the visible fragment, and `showTab` keeps its two callers, the item-selected listener and the fresh-start call in `onCreate`. If I called `showTab` directly, the bar would show one tab highlighted and another on screen.

There is one trap. When the target item is already selected, `setSelectedItemId` probably fires the reselect listener and not the select listener. For the home item that listener calls `homeFragment.scrollToTop()`. During `onCreate` the home's view does not exist yet; the comment in `onPostCreate` says it exists only from `onStart` on. Reselecting home there could therefore reach a fragment with no view. So the new code compares `tabs.getSelectedItemId()` with the target and only selects when they differ. With the check, a search link that arrives while the home is already showing leaves its scroll position alone, which seems right: the link should not behave like a second tap on the tab.

Recreation needs care. `onCreate` calls `handleDeepLink(getIntent())` on every creation, including after a rotation or after `applyLanguage(..., true)` calls `recreate()`. The intent is the original launching one. If the tab choice ran unconditionally, a user who opened the app from a wallet link, moved to home and then rotated would be thrown back to the wallet. The fragment manager and the bottom bar already restore the visible tab on their own; the code's own comment about keeping "the restored tab visibility" says as much. So `handleDeepLink` gets a second parameter that says whether it may choose a tab. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true. Filling the form still happens in both cases, exactly as now, so recreation keeps rewriting the same codes into the home as it does today.

I thought about marking the intent as handled with an extra, but that extra would not survive process death and it leaks state into an object other code reads through `getIntent`. The saved-state flag is the same signal `onCreate` already uses to decide whether to show the home and count a launch, so reusing it keeps the logic in one style.

Ordering in `onCreate` already works in my favour. `handleDeepLink` runs after the listeners are attached, and on a fresh start after `showTab(homeFragment)` has committed. A wallet link then selects the wallet item, the listener calls `showTab(walletFragment)`, and `commitNow` hides the home and adds the wallet. The home stays added, so `onPostCreate` still fills its services grid and `onResume` still refreshes it. Any check that the home fragment is added after launch still holds.

For `onNewIntent`, `commitNow` inside `showTab` must not run after state has been saved. The support `FragmentActivity` probably marks the state as not saved at the start of its `onNewIntent`, and my call comes after `super.onNewIntent`, so the transaction should be safe there. It is worth confirming in a test that starts the activity, stops it, and delivers a wallet link.

Here is how the two example links behave. Take ticketapp://open?tab=wallet as a launch. Today `from` and `to` are null, nothing happens, and the home tab shows. With the change, the tab lookup returns `R.id.tab_wallet`, the selected item is `R.id.tab_home` after the fresh start, and the wallet is shown and highlighted. Take ticketapp://search?from=NDLS&to=BCT delivered while the wallet is open. Today `selectedSourceCode` becomes "NDLS", the home's fields are set, and the wallet stays visible. With the change the same fields are set, the missing `tab` gives 0, and the presence of `from` turns that into `R.id.tab_home`. The bar then switches to home and the filled form is on screen. A link carrying from=NDLS&tab=wallet fills the form and opens the wallet, because the explicit tab wins.

Some edge cases are worth naming. A missing or unrecognised `tab` with no search codes changes nothing, as today. The lookup uses 0 as its "no tab" answer, which is safe because resource identifiers are never 0. Opaque URIs such as ticketapp:wallet are still rejected before any parameter is read, since `getQueryParameter` would throw on them. Non-`ticketapp` schemes stay ignored.

Besides the method itself, a few comments need to change. The file header says deep links fill the home's search fields. The class comment describes the activity as the deep-link target. The comment before the `onCreate` call says only that links are handled. The method's Javadoc shows only the from/to form. Each of these should mention that links can pick a tab and that a recreation does not. `switchToWallet` stays as it is, because outside callers rely on it. The new helper maps the link value to a menu id and stays private and static, since it depends only on its argument.

A test should pin down several things. A launch with tab=wallet ends with `walletFragment` visible, `homeFragment` hidden but added, and the wallet item selected. A from/to link delivered through `onNewIntent` while the wallet is showing brings the home back. A recreation of an activity launched from a wallet link, after the user picked home, stays on home. Tab=WALLET in capitals works. A link with only an unknown tab value leaves the selected item unchanged.

@@ -4,7 +4,8 @@
  * When the station/city list is empty, it also starts a background load of it. onCreate calls
  * initialize before building the tabs, and other screens may call it directly. Tabs are switched
  * by hiding and showing fragments rather than replacing them, deep links fill the home's search
- * fields, onResume refreshes the home at most once per interval, and androidInjector supplies
+ * fields and may pick the tab on a fresh start or a new link, onResume refreshes the home at most
+ * once per interval, and androidInjector supplies
  * HomeFragmentV3's dependencies.
  */
 package com.bradevik.lite;
@@ -48,7 +49,8 @@
 import java.util.Locale;
 
 /**
- * The launcher and the ticketapp:// deep-link target: the home tab and the wallet tab.
+ * The launcher and the ticketapp:// deep-link target: the home tab and the wallet tab. A link's
+ * "tab" parameter ("home" or "wallet") opens that tab, and a search link shows the home.
  * Its statics let the other screens reach the remote config and the app data even when they are
  * opened first (from a notification or a link); they call initialize or the init* methods then.
  */
@@ -56,6 +58,10 @@
     private static final String TAG = "MainActivity";
     /** How long the home's cards stay fresh before onResume loads them again. */
     private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** The deep-link query parameter that names the tab to open, and the two values it takes. */
+    private static final String LINK_PARAM_TAB = "tab";
+    private static final String LINK_TAB_HOME = "home";
+    private static final String LINK_TAB_WALLET = "wallet";
 
     /**
      * Cleared in onDestroy only while it still points at this activity.
@@ -170,8 +176,9 @@
             prefs.edit().putInt("launchCount", prefs.getInt("launchCount", 0) + 1).apply();
         }
         // Handles links in the launching Intent; links that arrive while the activity exists come
-        // through onNewIntent instead.
-        handleDeepLink(getIntent());
+        // through onNewIntent instead. Only a fresh start lets the link pick the tab: a recreation
+        // sees the same launching Intent again and keeps the tab the user was on.
+        handleDeepLink(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -188,7 +195,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this link rather than the launching one.
         setIntent(intent);
-        handleDeepLink(intent);
+        handleDeepLink(intent, true);
     }
 
     @Override
@@ -236,8 +243,12 @@
         tabs.setSelectedItemId(R.id.tab_wallet);
     }
 
-    /** ticketapp://...?from=NDLS&to=BCT fills the home's search form. */
-    private void handleDeepLink(Intent intent) {
+    /**
+     * ticketapp://...?from=NDLS&to=BCT fills the home's search form and shows the home tab;
+     * ticketapp://...?tab=wallet (or tab=home) opens that tab, and an explicit tab wins over the
+     * home a search link would show. The tab is chosen only when selectTab is true.
+     */
+    private void handleDeepLink(Intent intent, boolean selectTab) {
         Uri data = intent == null ? null : intent.getData();
         // Opaque URIs are rejected because Uri.getQueryParameter throws on them, and other schemes
         // are ignored.
@@ -253,6 +264,34 @@
         }
         if (to != null) {
             homeFragment.setDestinationCode(to);
+        }
+        if (!selectTab) {
+            return;
+        }
+        int tabId = tabForLink(data.getQueryParameter(LINK_PARAM_TAB));
+        if (tabId == 0 && (from != null || to != null)) {
+            // A search link shows the form it filled, even when the wallet was open.
+            tabId = R.id.tab_home;
+        }
+        // Selecting the item already selected would fire the reselect listener, whose scrollToTop
+        // may reach a home that has no view yet during onCreate, so the tab is only changed.
+        if (tabId != 0 && tabs.getSelectedItemId() != tabId) {
+            tabs.setSelectedItemId(tabId);
+        }
+    }
+
+    /** Maps a link's tab value, ignoring case, to its menu item; 0 for a missing or unknown value. */
+    private static int tabForLink(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab.toLowerCase(Locale.ROOT)) {
+            case LINK_TAB_WALLET:
+                return R.id.tab_wallet;
+            case LINK_TAB_HOME:
+                return R.id.tab_home;
+            default:
+                return 0;
         }
     }
 
